Several stock tests pass even when the screen does the wrong thing. The long-press checks accept a menu left over from an earlier press. They cannot tell clearing a scan from clearing the item, or clearing the location from clearing one row. The stock-out check never looks at the quantity before the scan, and the query check never looks at the row that was not tapped. Make each of these tests fail when the behaviour it describes does not happen, and keep every check that exists today. The application itself stays as it is.

These tests describe more than they prove. Their comments say what each menu item, scan or tap does, but in several places a screen that does something else still gives the asserted values. I want each described effect to be the only way through its assertions, without touching the application or weakening any present check.

The first cause is in longPressMenu. It performs the long click and then takes whatever ShadowPopupMenu.getLatestPopupMenu returns. That call keeps returning the last menu that was shown, whether or not the latest click opened one. The helper then calls the listener directly, which does not close the menu as a real tap would. So from the second press in a test onwards, an old menu is indistinguishable from a new one.

The final press of the long-press test shows how this matters. Suppose the long click stops opening a menu after the second use. Under the present lines the helper picks up the earlier menu, finds three items in it, sends item 3 to the old listener and probably sees zero rows, so the test passes. Once a used menu is dismissed and the next one has to be showing, the same fault stops at the showing check, before any item is chosen.

I considered remembering the previous menu and requiring a different object. That would wrongly reject a screen that keeps one PopupMenu and shows it again, which is perfectly legitimate. The showing state is the better question, because it is set by show and cleared by dismiss and says nothing about how many objects exist. I dismiss after the listener has run, since a tap on a real item also reaches the listener before the menu closes. The warehouse menu in the query test goes through the same check, so a click that opens nothing gives a readable message instead of a null pointer.

The second cause is the choice of data in the long-press test. Item 1 is tried only on B001, whose row exists only because of the scan. Removing the scan and removing the whole item both make that row vanish, so one row with A001 at 11 remains either way. If item 1 were wired to the action of item 2, the assertions after it would not notice.

A001 separates the two, because the location already holds 10 of it. After one scan in, the row reads 11. Clearing the scan should leave one row at 10, while clearing the item should leave no row at all. With the actions confused, the new row count is 0 where 1 is expected. I put this case first, then scan A001 again so that the existing sequence with B001 starts from the same 11 and keeps its own assertions.

Item 3 has a similar gap. When it is chosen, the only row left is B001, and the press lands on that very row. A handler that clears just the pressed row reaches 0 exactly as one that clears the location does. If A001 is scanned in again first, there are two rows; a handler limited to the pressed row then leaves 1 and fails against the expected 0. I check only the count of two there and not the order, because where a removed item comes back in the list is not what this test is about.

The row counts and codes I add between the steps serve the same end. Reading B001 on row 1 before the press confirms that the menu is opened on the row the comment names. Reading A001 after it confirms which row survived, rather than inferring it from the quantity.

The stock-out test asserts a quantity of 4 after the scan and no quantity before it. A screen that showed 4 from the moment the location was scanned, and ignored the out scan altogether, would pass under a name that promises something is taken away. I want the row to read 5 while only the location has been scanned, then 4 afterwards. The 5 follows from a scan counting one, as the opening comment already says for stock in. It is probably what the server's data holds for that location, but it should be checked against that data. The opening comment gets the same fact, since it is where the expected quantities are explained.

In the query test, the tap on row 1 is followed by a single look at row 1. If the tap turned every code yellow, that would satisfy it. The mark is only meaningful against its neighbour, so I read both rows before the tap, after it and after the filter. With every row marked, the present lines see yellow on row 1 and pass; the new lines also see yellow on row 0, where white is expected, and fail. That an untapped row starts white is an inference from row 1 being white after the reload, so this too has to be confirmed by running the test.

Reading a background colour takes a long chain of calls, and six of them inline would bury the point, so a small helper beside the menu one is worthwhile. It keeps the same cast to ColorDrawable that the present lines use. Both helpers stay private, because nothing outside these tests needs them.

The remaining risk lies in the added expectations, not in the mechanics. If one of them fails on the first run, I would look at the server's data and the screen before changing the number, because each states something the comments already claim. The existing values, 11 after the B001 scan is cleared, B001 after the item is cleared, 0 at the end, 4 after the out scan and the yellow and white on row 1, all stay asserted.

@@ -3,13 +3,14 @@
  * camera scans. cameraScan presses the scan button, asserts that CommonScanActivity was started
  * for a result, and hands back a result with the "barcode" extra. The expected quantities follow
  * that data: location LOC-A01 holds 10 of A001, one in-scan makes 11, and a typed quantity of 5
- * takes the place of that 1, making 15. cell reads rows through their view holders, while rows
- * counts adapter items.
+ * takes the place of that 1, making 15. Location LOC-A02 holds 5 of A002, and one out-scan leaves
+ * 4. cell reads rows through their view holders, while rows counts adapter items.
  */
 package com.zb.garment.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,23 @@
         return ((RecyclerView) screen.findViewById(R.id.lst_main)).getAdapter().getItemCount();
     }
 
+    /** The background colour of a row's code, which is yellow while the row is marked. */
+    private int codeColor(RecyclerView list, int position) {
+        TextView code = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_inv_code);
+        return ((ColorDrawable) code.getBackground()).getColor();
+    }
+
+    /**
+     * The popup menu that is on the screen now. getLatestPopupMenu goes on returning a menu that
+     * was used before, so the menu must also be showing.
+     */
+    private PopupMenu showingMenu() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was opened", menu);
+        assertTrue("the latest popup menu is not showing", shadowOf(menu).isShowing());
+        return menu;
+    }
+
     /**
      * item is a menu item id looked up with findItem, not a position, and the menu must offer
      * exactly three items.
@@ -68,9 +86,12 @@
     private void longPressMenu(StockActivity screen, int position, int item) {
         RecyclerView list = screen.findViewById(R.id.lst_main);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_inv_code).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = showingMenu();
         assertEquals(3, menu.getMenu().size());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // Calling the listener leaves the menu up, where a tap on the item would close it. It is
+        // closed here so that the next long press cannot pass with this menu.
+        menu.dismiss();
         settle();
     }
 
@@ -135,10 +156,13 @@
     public void stockOutTakesAwayAScan() {
         StockActivity screen = open("出入库", StockActivity.class);
         cameraScan(screen, "LOC-A02");
+        assertEquals("A002", cell(screen, 0, R.id.txt_inv_code));
+        assertEquals("5", cell(screen, 0, R.id.txt_qty));
         screen.findViewById(R.id.btn_out).performClick();
         assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.lay_qty).getBackground()).getColor());
         cameraScan(screen, "ITEM-A002");
-        // An out scan of ITEM-A002 at LOC-A02 leaves the row at 4.
+        // An out scan of ITEM-A002 at LOC-A02 takes 1 from the 5 and leaves the row at 4.
+        assertEquals("A002", cell(screen, 0, R.id.txt_inv_code));
         assertEquals("4", cell(screen, 0, R.id.txt_qty));
     }
 
@@ -148,16 +172,33 @@
         cameraScan(screen, "LOC-A01");
         screen.findViewById(R.id.btn_in).performClick();
         cameraScan(screen, "ITEM-A001");
-        cameraScan(screen, "ITEM-B001");
-        // Item 1 on row 1 removes the B001 scan, item 2 on row 0 removes the A001 row and leaves
-        // B001, and item 3 clears every row.
+        assertEquals("11", cell(screen, 0, R.id.txt_qty));
+        // Item 1 removes only what was scanned, so A001 keeps its row with the 10 that the
+        // location held before.
+        longPressMenu(screen, 0, 1);
+        assertEquals(1, rows(screen));
+        assertEquals("A001", cell(screen, 0, R.id.txt_inv_code));
+        assertEquals("10", cell(screen, 0, R.id.txt_qty));
+
+        cameraScan(screen, "ITEM-A001");
+        cameraScan(screen, "ITEM-B001");
+        assertEquals(2, rows(screen));
+        assertEquals("B001", cell(screen, 1, R.id.txt_inv_code));
+        // B001 has no stock besides its scan, so item 1 on row 1 takes the whole row away. Item 2
+        // on row 0 removes the A001 row, stock included, and leaves B001.
         longPressMenu(screen, 1, 1);
         assertEquals(1, rows(screen));
+        assertEquals("A001", cell(screen, 0, R.id.txt_inv_code));
         assertEquals("11", cell(screen, 0, R.id.txt_qty));
         cameraScan(screen, "ITEM-B001");
+        assertEquals(2, rows(screen));
         longPressMenu(screen, 0, 2);
         assertEquals(1, rows(screen));
         assertEquals("B001", cell(screen, 0, R.id.txt_inv_code));
+
+        // Item 3 clears every row, so there must be one besides the pressed row.
+        cameraScan(screen, "ITEM-A001");
+        assertEquals(2, rows(screen));
         longPressMenu(screen, 0, 3);
         assertEquals(0, rows(screen));
     }
@@ -168,23 +209,27 @@
         screen.findViewById(R.id.txt_wh).performClick();
         settle();
         // The warehouse menu holds two entries, and picking one lists that warehouse's two rows.
-        assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals(2, showingMenu().getMenu().size());
         pickFromMenu("成品仓");
         assertEquals("成品仓", text(screen, R.id.txt_wh));
         assertEquals(2, rows(screen));
 
         RecyclerView list = screen.findViewById(R.id.lst_main);
+        assertEquals(Color.WHITE, codeColor(list, 0));
+        assertEquals(Color.WHITE, codeColor(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_inv_code).performClick();
         settle();
-        // Tapping a row's code marks it yellow; the next filter reloads the list, and the mark is
-        // gone (white).
-        assertEquals(Color.YELLOW, ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_inv_code).getBackground()).getColor());
+        // Tapping a row's code marks it yellow and leaves the other row white; the next filter
+        // reloads the list, and the mark is gone (white).
+        assertEquals(Color.WHITE, codeColor(list, 0));
+        assertEquals(Color.YELLOW, codeColor(list, 1));
 
         // The lowercase filter "a00" still matches both codes, while "a002" leaves only the row at
         // A-02.
         typeAndPressAction(screen, R.id.txt_filter, "a00");
         assertEquals(2, rows(screen));
-        assertEquals(Color.WHITE, ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_inv_code).getBackground()).getColor());
+        assertEquals(Color.WHITE, codeColor(list, 0));
+        assertEquals(Color.WHITE, codeColor(list, 1));
         typeAndPressAction(screen, R.id.txt_filter, "a002");
         assertEquals(1, rows(screen));
         assertEquals("A-02", cell(screen, 0, R.id.txt_location));
